The binary-data reader decrypts each Type 1 charstring or subroutine with the source's word size as lenIV, and then throws away the bytes it read. Nothing can choose a different lenIV for one procedure. If the right lenIV is learned only after a procedure was read, for example from a later entry of the private dictionary, that procedure cannot be decrypted again and is silently wrong. The reader should let the caller set the lenIV, report the value it uses, keep the bytes as read, and decrypt them again when the lenIV changes. Callers that set nothing should see exactly today's result.

Today the parser collects every byte it reads into a ByteBuffer through recordPosition. When the node exits, notifyExit runs the Type 1 charstring decryption over the first data.getLength() bytes, using getSource().getWordSize() as lenIV. Only the decrypted result is stored in procedure. The ByteBuffer is replaced at the next reset, so after exit the only record of what was read is the decrypted and shortened array.

That causes two gaps. First, the lenIV is fixed to whatever the source reports as its word size, and a caller has no way to say that this procedure uses another value. Second, because the original bytes are gone, a wrong guess cannot be corrected. The lenIV random bytes are dropped, and decryption is only worth undoing if you still have the input. In a Type 1 private dictionary the /lenIV entry is a value like any other, so a parser can meet a charstring before it knows the correct lenIV. The private dictionary and array entry parsers are the ones that read getProcedure() afterwards, and they would be the natural places to correct it.

The feature therefore has three parts. The parser keeps a copy of the bytes as read. It lets the caller set the lenIV, or go back to the source's word size. It decrypts the kept bytes again whenever the lenIV changes after a read. With nothing set, the result has to be byte for byte what notifyExit produces now.

For "nothing set" I use a sentinel, as the file already does with limit = Integer.MIN_VALUE. A private constant SOURCE_LEN_IV holds Integer.MIN_VALUE, and the lenIV field starts with it. getLenIV() returns the stored value unless it is the sentinel, and otherwise returns getSource().getWordSize(). That keeps the word-size lookup lazy and in one place.

I also considered passing the lenIV into the constructor. I rejected it because both callers build the parser before any dictionary entry has been read, and the whole point is to change the value afterwards. A boxed Integer for the override would be another option, but the file's style is primitive fields with sentinels, so I stay with that.

setLenIV(int) stores the value, and a matching useSourceLenIV() puts the sentinel back. Both then call a small private helper. If raw bytes are present, the helper runs decrypt over them again with getLenIV() and replaces procedure. Passing Integer.MIN_VALUE to setLenIV has the same effect as useSourceLenIV(), and I document that rather than reject it. Any other negative value behaves like today's -1, because decrypt treats every lenIV below zero as "not encrypted" and copies the bytes unchanged.

The raw copy is made in notifyExit. The ByteBuffer's backing array may be longer than its length, which is why decrypt takes an explicit length. So I copy exactly data.getLength() bytes into a new array, rawProcedure, and decrypt from that copy with the same length. decrypt only reads bytes[i] and writes into its own plain array, so the kept raw bytes stay untouched and can be decrypted again any number of times. A getter, getRawProcedure(), exposes them for callers that want the bytes exactly as they appeared in the font.

reset clears rawProcedure to null along with creating the new ByteBuffer. Then a setLenIV after a reset but before the next exit cannot decrypt stale data. The helper checks for null, and then only the value is recorded, which notifyExit uses later. I deliberately do not clear procedure in reset, because the current code does not, and callers may rely on reading it after the node has been reset. The lenIV override is not cleared by reset either. It is a setting like count and limit, not state of one read, so a parser configured once keeps its lenIV across reads.

Two examples. Ten bytes are read, and the source word size is 4. Now notifyExit decrypts all ten and returns six plain bytes. With the new code the result is the same six bytes, and getRawProcedure() returns the ten encrypted bytes. If the caller then calls setLenIV(-1), procedure becomes those ten bytes copied unchanged. After setLenIV(0) it becomes all ten decrypted bytes, with none dropped. After useSourceLenIV() it is back to the six bytes. The second example is a zero-length read, which the constructor's setDone(true) allows. The raw array is empty, and procedure is empty for any lenIV, because Math.max(0, length - lenIV) is 0 for a non-negative lenIV and the copy length is 0 for a negative one.

Another edge case is a lenIV larger than the data. For example, with 3 bytes and a lenIV of 4, the plain array has size 0 and the loop never writes into it, so the result is empty rather than an exception. That is today's behaviour and it does not change.

Besides the new fields and methods, the class comment needs a sentence saying the lenIV can be set and the bytes as read are kept. A short comment on decrypt should state that it leaves its input alone, since the re-decryption now depends on that. getProcedure's comment stays true. The existing callers only construct the parser and call getProcedure(), so they compile and get the same arrays.

A test should pin down several things. With nothing set, getProcedure() equals what the old path produced for a known encrypted sample, and getRawProcedure() equals the input bytes. setLenIV(-1) after a read yields the raw bytes. setLenIV with a positive value shortens the result by that amount. useSourceLenIV() restores the first result. After reset() and before a new read, getRawProcedure() is null and setLenIV does not throw.

@@ -7,12 +7,21 @@
  * many bytes as the number before it says. The number is taken from the parent's stack when the
  * node starts. The bytes are decrypted with the charstring key (4330) and the lenIV random bytes
  * they start with are dropped; a lenIV of -1 means the bytes are not encrypted.
+ * The lenIV is the source's word size unless one is set on the parser. The bytes as read are kept,
+ * so the procedure is decrypted again when the lenIV is changed after it was read.
  */
 class ProcedureParser extends ParsedTable implements QuantifiedNode
 {
+    /**
+     * Marks that no lenIV was set on the parser and the source's word size is used.
+     */
+    private static final int SOURCE_LEN_IV = Integer.MIN_VALUE;
+
     private int count;
     private int limit = Integer.MIN_VALUE;
+    private int lenIV = SOURCE_LEN_IV;
     private ByteBuffer data;
+    private byte[] rawProcedure;
     private byte[] procedure;
 
     public ProcedureParser(BinaryBlock source, ParsedTable parent)
@@ -31,6 +40,15 @@
     public byte[] getProcedure()
     {
         return procedure;
+    }
+
+    /**
+     * Gets the bytes as read, before decryption and with the lenIV random bytes, or null if
+     * no binary data was read since the last reset.
+     */
+    public byte[] getRawProcedure()
+    {
+        return rawProcedure;
     }
 
     public int getCount()
@@ -54,6 +72,43 @@
     }
 
     /**
+     * Gets the lenIV used to decrypt: the one set on the parser, or else the source's word size.
+     */
+    public int getLenIV()
+    {
+        return lenIV != SOURCE_LEN_IV ? lenIV : getSource().getWordSize();
+    }
+
+    /**
+     * Sets the lenIV used to decrypt instead of the source's word size; a negative value means the
+     * bytes are not encrypted, and Integer.MIN_VALUE goes back to the source's word size. If bytes
+     * were already read, the procedure is decrypted again with the new value.
+     */
+    public void setLenIV(int value)
+    {
+        lenIV = value;
+        decryptAgain();
+    }
+
+    /**
+     * Goes back to decrypting with the source's word size as lenIV. If bytes were already read,
+     * the procedure is decrypted again.
+     */
+    public void useSourceLenIV()
+    {
+        lenIV = SOURCE_LEN_IV;
+        decryptAgain();
+    }
+
+    private void decryptAgain()
+    {
+        if (rawProcedure != null)
+        {
+            procedure = decrypt(rawProcedure, rawProcedure.length, getLenIV());
+        }
+    }
+
+    /**
      * Binary data of any length may follow, even none.
      */
     public int getMinCount()
@@ -65,6 +120,7 @@
     public void reset()
     {
         data = new ByteBuffer();
+        rawProcedure = null;
         super.reset();
     }
 
@@ -91,10 +147,17 @@
     @Override
     protected void notifyExit()
     {
-        procedure = decrypt(data.getBytes(), data.getLength(), getSource().getWordSize());
+        int length = data.getLength();
+        rawProcedure = new byte[length];
+        System.arraycopy(data.getBytes(), 0, rawProcedure, 0, length);
+        procedure = decrypt(rawProcedure, length, getLenIV());
         super.notifyExit();
     }
 
+    /**
+     * Decrypts the first length bytes and drops the first lenIV of them; a negative lenIV copies
+     * them as they are. The bytes given are not changed, so they can be decrypted again.
+     */
     private static byte[] decrypt(byte[] bytes, int length, int lenIV)
     {
         if (lenIV < 0)
